Pages built on the scrollable list base only honour a pending setNeedRefresh when their pager visibility flips to visible. A page that is already on screen when it is marked stale does nothing until the user swipes away and back. A page shown through a fragment show/hide, or one not in a pager at all, never refreshes. A page marked stale before its views exist can refresh too early, before its list is set up. A stale page should refresh exactly once, as soon as the user can actually see it with its views ready, including right away if it is already showing.

Today the only place that acts on `needRefresh` is `setUserVisibleHint`. When it is called with `true` and the flag is set, the flag is cleared and `refreshData` runs. `setNeedRefresh` itself only stores the value. So the whole "mark stale, refresh when shown" contract hangs on one pager callback. That callback fires on page changes and says nothing about whether the fragment is resumed, has a view, or is hidden.

That leaves three gaps. First, a page that is the current pager page when `setNeedRefresh(true)` arrives keeps its old content. `setUserVisibleHint(true)` will not fire again until the page loses focus and regains it. Second, a fragment that is shown with a show/hide transaction, or placed directly in a layout, never gets `setUserVisibleHint` called at all. Its flag just sits there. Third, a pager adapter can probably hand out the visible hint before the fragment is attached and its views are built. With the flag already set, `refreshData` then runs while `mListview` is still null and the subclass views are not ready. `initListView` guards against a null list, but subclass code in `refreshData` probably does not.

What I want is one rule: a pending refresh runs once, the first moment the page is truly showing. Showing means resumed, current in its pager, and not hidden. If that is already the case when the page is marked stale, it runs immediately. I put the check in a single private method, `refreshIfNeeded`. It does nothing unless the flag is set and the page is showing, and then it clears the flag before calling `refreshData`, as the current code does. Every trigger calls it:

- `setNeedRefresh(true)`
- `setUserVisibleHint(true)`
- `onResume`
- `onHiddenChanged(false)`

Clearing first keeps the existing promise that each `setNeedRefresh(true)` produces one `refreshData` call.

For "resumed" I keep my own boolean, set at the start of the work in `onResume` (after `super.onResume()`) and cleared in `onPause`. I could lean on the framework's `isResumed()`. However, the order in which it flips relative to the `onResume` callback has differed between fragment library versions. If it were still false inside `onResume`, the resume trigger would silently do nothing. An explicit flag makes the order obvious. `getUserVisibleHint()` and `isHidden()` come from the platform fragment and are reliable as they are. I expose the combined check as a protected `isPageShowing` so subclasses can ask the same question instead of rebuilding it.

I considered simply calling `refreshData` from `setNeedRefresh` when `getUserVisibleHint()` is true. That fixes only the first gap and makes the early-refresh gap worse. I also considered adding `onResume` alone. That still misses show/hide containers and still lets the pager path fire before the view exists. Routing every path through one gate is the only version where all of them agree.

Re-entrancy needs care now that `setNeedRefresh` can refresh on the spot. If a subclass's `refreshData` calls `setNeedRefresh(true)`, perhaps because its data is still incomplete, the gate would call `refreshData` again from inside itself and could recurse. I mark the dispatch with a private flag and wrap the call in try/finally. A `setNeedRefresh(true)` issued during that call leaves `needRefresh` set for the next time the page is shown, rather than recursing. The finally makes sure an exception in `refreshData` does not leave the gate stuck shut.

`setNeedRefresh(false)` still just clears a pending mark and triggers nothing. `needRefresh` stays protected, so subclasses that read or write it directly keep working. `setUserVisibleHint` still calls super first, which matters because a subclass overrides it and calls super. Subclasses that call `refreshData()` directly are untouched by the gate. The only behaviour a caller can notice is the intended one: refreshes now happen on resume, on unhide, and immediately when already showing, and no longer before the page is resumed. I also update the class comment, since "the next time the page becomes visible" no longer describes the rule.

Two examples. Suppose the page is resumed, is the current pager page, is not hidden, and some other screen calls `setNeedRefresh(true)`. Today `needRefresh` becomes true and nothing else happens; the stale list stays until a swipe away and back. With the gate, `isPageShowing` is true, so `needRefresh` drops back to false and `refreshData` runs once. Next, suppose the flag is already true when the pager calls `setUserVisibleHint(true)` before the fragment is resumed. Today `refreshData` runs right there, with `mListview` still null. With the gate, the resumed flag is false, so nothing runs and `needRefresh` stays true. When `onResume` fires, the page is resumed, visible and not hidden, so `refreshData` runs exactly once and the flag is cleared.

A hidden fragment in a show/hide container that is marked stale keeps its flag. On `onHiddenChanged(false)`, while resumed, it refreshes once. A later `onResume` with the flag already cleared does nothing. A paused page marked stale waits for `onResume`. A page whose pager hint is false waits for `setUserVisibleHint(true)`, even if it is resumed, because pagers keep neighbours resumed offscreen and refreshing those would waste requests.

Tests should pin down each of these:

- exactly one `refreshData` for a stale mark on a showing page;
- none while paused, offscreen in the pager, or hidden, followed by exactly one when the missing condition becomes true;
- no second call when two triggers arrive back to back, such as resume right after the visible hint;
- a `setNeedRefresh(true)` from inside `refreshData` does not recurse and is delivered on the next show;
- `setNeedRefresh(false)` cancels a pending mark;
- the dispatch guard is released after `refreshData` throws.

@@ -2,7 +2,8 @@
  * A base for list pages that sit inside a scroll layout. It wires an XListViewNoHeader with
  * pull-to-refresh, load-more and the header all turned off, and leaves data loading, restyling and
  * the scrollable view to subclasses. A caller can mark the page stale with setNeedRefresh. The
- * next time the page becomes visible, the flag is cleared and refreshData runs once.
+ * page then refreshes once, with the flag cleared first, as soon as it is resumed, current in its
+ * pager and not hidden; a page that already is all three refreshes right away.
  */
 package com.jalsalia.vswxk.base.ui.fragment;
 
@@ -13,6 +14,16 @@
 public abstract class ScrollAbleFragment extends BaseCommonFragment implements XListViewNoHeader.LoadRefreshListener, ComponentFactory {
     public XListViewNoHeader mListview;
     protected boolean needRefresh = false;
+    /**
+     * Tracked here between onResume and onPause, so the resume trigger does not depend on when the
+     * framework flips its own resumed state.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while refreshData runs for a pending refresh, so a setNeedRefresh(true) issued from
+     * inside refreshData waits for the next time the page is shown instead of recursing.
+     */
+    private boolean dispatchingRefresh = false;
 
     /**
      * Does nothing until a subclass has assigned mListview; after that, this fragment receives the
@@ -36,6 +47,27 @@
             mListview.stopLoadMore();
             mListview.stopRefresh();
             mListview.setPullRefreshEnable(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
         }
     }
 
@@ -86,18 +118,45 @@
      */
     public abstract void loadDataMore();
 
+    /**
+     * Marks the page as stale, or clears a pending mark. A stale page refreshes once as soon as it
+     * is showing; if it already is, it refreshes right away.
+     */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+        if (needRefresh) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Whether the user can actually see the page now: it is resumed, its pager reports it as the
+     * current page and it is not hidden by a fragment transaction.
+     */
+    protected boolean isPageShowing() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshIfNeeded() {
+        if (!needRefresh || dispatchingRefresh || !isPageShowing()) {
+            return;
+        }
+        // The flag is cleared before refreshing, so each setNeedRefresh(true) produces exactly
+        // one refreshData call.
+        needRefresh = false;
+        dispatchingRefresh = true;
+        try {
+            refreshData();
+        } finally {
+            dispatchingRefresh = false;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && needRefresh) {
-            // The flag is cleared before refreshing, so each setNeedRefresh(true) produces exactly
-            // one refreshData call.
-            needRefresh = false;
-            refreshData();
+        if (isVisibleToUser) {
+            refreshIfNeeded();
         }
     }
 }
